Template previews replay whatever the source entity was going through when its snapshot was taken. If it was dying, flashing from a hit, burning, frozen, gliding, asleep in a bed or moving, the preview starts out that way too, and one captured at zero health starts out dead. A preview should show what the template is, not the instant it was captured.

Previews should come up alive, still and at rest. Everything else in the snapshot, including name, equipment, partial health, position and deliberately set visual fire, must load as it does today. Stored snapshots must not change.

The snapshot's SNBT is parsed into a `CompoundTag`, one key is taken out, and the rest goes straight to `entity.load`. That key is `UUID`, removed so the preview keeps the identity it was created with. So the code already accepts that some saved data belongs to the captured individual and not to the template. It just stops at identity and lets through everything that describes the moment of capture.

Entity data in this format mixes two things. Name, equipment, attributes and variant say what the entity is. `HurtTime`, `DeathTime`, `Fire`, `TicksFrozen`, `FallFlying`, `sleeping_pos` and `Motion` say what was happening to it. The game needs the second group to resume a saved world faithfully, but a preview resumes nothing. It is built fresh in the client's level, and a bed position or a velocity from the source world has no meaning there.

Take a snapshot holding `{Health:0.0f,DeathTime:12s,HurtTime:3s,CustomName:"Guard"}`. Today all four values reach `entity.load`, so the preview begins with no health, partway through its death animation and with the damage flash still counting. With the new filtering, only `CustomName` is left when `entity.load` runs. The two timers fall back to their resting defaults and a living entity takes its maximum health, because that is what the loader uses when `Health` is absent.

Health needs its own rule and can't simply join the list of dropped keys. A template saved at partial health may be meant that way, and some mobs show it, such as a cracked golem. Only a value at or below zero contradicts the idea of a living preview. I read it with `getFloatOr("Health", 1.0F)` and remove it when the result is `<= 0.0F`. A snapshot without the key reads as 1.0 and is left alone, and so is one where the value is not numeric, which the loader then handles as it does now.

A second example shows the boundary: `{Health:7.5f,Fire:80s,HasVisualFire:1b,Motion:[0.0d,0.4d,0.0d]}`. Today the preview loads with 80 burning ticks and an upward velocity of 0.4. Afterwards `Fire` and `Motion` are gone, while `Health` stays at 7.5 and `HasVisualFire` stays set. The flames may therefore still be drawn, and that is right: `HasVisualFire` is a flag somebody sets on purpose, while `Fire` is a countdown left over from an accident.

I considered resetting the entity after `entity.load` through setters. That would need a separate branch for living entities, and loading a sleeping position also changes the pose, which would then have to be undone. Filtering the tag first means the loader never sees the state, so there is nothing to unwind. It also sits beside the existing `UUID` removal and follows the same approach. The tag is freshly parsed from the string on each call, so taking keys out of it cannot reach the JSON or whatever is stored behind it.

I deliberately leave some things in. `Pos` and the rotation stay, because the preview actor that calls `create` with the client level and a template may rely on the loaded placement, and that would have to be checked before touching it. Active effects stay too, since a glowing or invisible template is probably intended. Only top-level keys are considered: a nested compound that happens to contain `Fire` belongs to something else and must not be altered.

Failure handling needs no change. Removing a key that is absent does nothing, so a snapshot without any of this state loads exactly as before. The filtering runs inside the same `try` as the parse and the load, so even an unexpected runtime error there would discard the entity and be rethrown like the others. The signature and the null results of `create` also stay as they are, so the calling actor needs no adjustment.

A test should pin each dropped key separately, so that a misspelled name shows up, and should check that `HasVisualFire`, `CustomName` and a health of 7.5 survive. Health deserves three cases: zero, a small positive value, and no key at all. One more case should run the same JSON object through `create` twice and confirm that its `nbt` string is unchanged. The comments describing the loading step also have to mention the omission, since they would otherwise suggest that the whole snapshot is applied.

@@ -2,7 +2,9 @@
  * Turns a JSON snapshot holding an entity type id and optional SNBT into a client-side entity for
  * previews. create looks the type up in the registry, builds the entity and passes it through
  * DrmEntityPreview, then parses the SNBT with a TagParser method found by reflection and loads it
- * into the entity. If loading fails, the entity is discarded before the error is rethrown.
+ * into the entity. State that only describes the moment of capture, such as a death animation or a
+ * velocity, is left out, so the preview starts alive and at rest. If loading fails, the entity is
+ * discarded before the error is rethrown.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import net.lorvifen.cnpcirons.foundation.client.compat.DrmEntityPreview;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,10 +30,31 @@
  * Materialises a template preview snapshot as a disposable client-only entity.
  */
 final class BattleworkTemplatePreviewEntity {
+    /**
+     * Top-level snapshot keys that record what was happening to the captured entity rather than
+     * what the template is. Without them the entity loads with its resting defaults.
+     */
+    private static final List<String> MOMENTARY_KEYS = List.of(
+            // Damage flash and death animation.
+            "HurtTime",
+            "DeathTime",
+            // Burning countdown. HasVisualFire is set on purpose and is therefore not listed.
+            "Fire",
+            // Powder snow exposure.
+            "TicksFrozen",
+            // Elytra glide, and the bed position in the source world.
+            "FallFlying",
+            "sleeping_pos",
+            // Velocity at the time of capture.
+            "Motion");
+
     private BattleworkTemplatePreviewEntity() {
     }
 
     /**
+     * Builds the entity and loads the snapshot's SNBT into it, leaving out the momentary state that
+     * removeMomentaryState strips. The given JSON is not modified.
+     *
      * Returns null when the type lookup or entity creation yields null. Parse and load failures
      * propagate to the caller.
      */
@@ -46,6 +70,7 @@
             // The snapshot's UUID is removed before loading, so the entity keeps the UUID it was
             // created with.
             nbt.remove("UUID");
+            removeMomentaryState(nbt);
             entity.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), nbt));
         } catch (ReflectiveOperationException | RuntimeException error) {
             // A half-loaded preview is discarded before the failure is passed on.
@@ -53,6 +78,21 @@
             throw error;
         }
         return entity;
+    }
+
+    /**
+     * Removes the state that would make a preview replay the moment of capture. Only top-level keys
+     * are touched, since nested compounds describe other things, such as carried items.
+     */
+    private static void removeMomentaryState(CompoundTag nbt) {
+        for (String key : MOMENTARY_KEYS) {
+            nbt.remove(key);
+        }
+        // Partial health is part of the template. Only a dead value is dropped, which lets a living
+        // entity load with its maximum health.
+        if (nbt.getFloatOr("Health", 1.0F) <= 0.0F) {
+            nbt.remove("Health");
+        }
     }
 
     /**
